The log upload address is built once, from the app key, when the SDK's shared state is first created, and nothing can rebuild it. Shared state is probably often created before the key is set, since even a log call reads it. Logs could then go to an address built from an absent or outdated key. The SDK needs a way to rebuild the address from the current key.

Today the constructor of SdkConfig sets logUrl by joining "https://", PAgent._AppKey and the fixed host and path into one string. The comment beside it already admits the weakness: a later change to that key does not change logUrl. Construction is lazy and triggered by the first getInstance call. The Logger reads getInstance().debugEnabled, so one log line written before the integrating app sets its key is enough to freeze the address. If the key is null at that moment, concatenation gives "https://null.sdk-backend.example/intf/a/1/log". That address stays for the life of the process.

I want a package-level method, refreshLogUrl, that rebuilds the address from whatever PAgent._AppKey holds now. To keep one source of truth for the format, I am moving the string into a private static buildLogUrl helper. Both the constructor and the new method use it. The constructor passes String.valueOf(PAgent._AppKey). For a null key that yields "null", exactly what plain concatenation produced, so the initial value does not change for any key. I considered making the constructor smarter, or rebuilding the URL on every read. But logUrl is a plain field that other code probably reads directly, and turning it into a computed getter would change how callers reach it. An explicit refresh leaves every current reader untouched.

The refresh treats a null or empty key as "nothing to rebuild from". It keeps the existing logUrl, logs through Logger.logError, and returns false. Rebuilding from an empty key would produce an address with no host label, which is worse than keeping the old one. I do not know for certain that PAgent._AppKey is declared as a String. So I normalise it with String.valueOf after a null check, not by passing it straight to TextUtils.isEmpty. The method returns true only when the address actually changes, so calling it twice is harmless and the caller can tell whether anything happened.

Examples. Suppose the key is null at construction and later set to "abc". Today logUrl stays "https://null.sdk-backend.example/intf/a/1/log". With the change, the first refreshLogUrl call sets it to "https://abc.sdk-backend.example/intf/a/1/log" and returns true, and a second call returns false. If the key is "" when refresh runs, logUrl stays as it was and the call returns false.

The constructor comment has to be rewritten, because the URL is no longer frozen without remedy. Tests should pin down three things: the constructed value matches the old concatenation for both a null and a real key; refresh after a key change updates logUrl and returns true; and refresh with an empty or null key leaves logUrl untouched. Where the SDK sets its key, probably during initialisation, it still has to be checked and wired to call the refresh.

@@ -185,9 +185,9 @@
 
         channel = "Organic";
         installReferrer = null;
-        // The URL is built once from PAgent._AppKey when the instance is constructed. A later
-        // change to that key does not change logUrl.
-        logUrl = "https://" + PAgent._AppKey + ".sdk-backend.example/intf/a/1/log";
+        // The URL is built from PAgent._AppKey when the instance is constructed. A later
+        // change to that key takes effect only after refreshLogUrl is called.
+        logUrl = buildLogUrl(String.valueOf(PAgent._AppKey));
 
         // Debug logging is on unless turned off later.
         debugEnabled = true;
@@ -295,4 +295,30 @@
         // The cached androidId is left unchanged on this path.
         return "";
     }
+
+    /**
+     * REBUILD LOG URL FROM THE CURRENT APP KEY
+     *
+     * Call after PAgent._AppKey is assigned or changed. An empty or null key
+     * leaves the current logUrl in place.
+     *
+     * @return true if logUrl changed
+     */
+    boolean refreshLogUrl() {
+        String key = PAgent._AppKey == null ? "" : String.valueOf(PAgent._AppKey);
+        if (TextUtils.isEmpty(key)) {
+            Logger.logError("refreshLogUrl: app key is empty, keeping " + logUrl);
+            return false;
+        }
+        String url = buildLogUrl(key);
+        if (url.equals(logUrl)) {
+            return false;
+        }
+        logUrl = url;
+        return true;
+    }
+
+    private static String buildLogUrl(String key) {
+        return "https://" + key + ".sdk-backend.example/intf/a/1/log";
+    }
 }
